The news page tests only ever ask the adapter for brand-new row views. A real ListView hands old row views back to the adapter for other positions while scrolling. If the adapter fills a reused view without resetting every field, a row could keep the previous row's link line or title. The tests would never notice.

I want the news coverage to prove three things:
- A reused row shows exactly its own news, including whether it has a link.
- Tapping still behaves correctly afterwards.
- The link-less row still gives exactly one message when activity checking is on.

The news test builds each row with `news.getAdapter().getView(position, null, news)`, so the adapter always inflates a fresh view. It then checks the text fields against fixed values:
- The newest row has title "New generic registered", date " In  (14-05-2019)" and an empty url.
- The older row has txt "The drug price list was revised for 2019", url "press to view source" and date " In  (01-03-2019)".

That covers the binding of a freshly inflated row. It says nothing about a view that already carries another row's data.

On a device, the ListView passes a scrapped row back as `convertView`. The classic adapter bug is to set the url field only when a link exists and forget to clear it otherwise. Take the view first bound to position 1, whose url reads "press to view source", and hand it back for position 0. Such an adapter returns a view whose url still reads "press to view source", even though the newest row has no link. The current test passes regardless, because it never hands a view back. Under the new test, the recycled view's url is compared against the fresh position 0 view's "", and the mismatch fails. The same goes for the reverse direction: a view first bound to the link-less row and reused for the older row must show "press to view source" again, not stay blank.

I could hard-code every field of both rows for the recycled case. But the current test pins the title but not the txt of the newest row, and the txt but not the title of the older one. I do not want to guess the rest of the copied database's contents. The sturdier comparison is to build a fresh view for a position and a recycled view for the same position, then require identical text in every field the rows fill: `R.id.title`, `R.id.txt`, `R.id.date` and `R.id.url`. The current test reads all four ids from rows of the same list, so the row layout probably carries all four for every row. If a row lacked one, `text` would fail on the null view, which is loud rather than silent. I also keep the explicit url and date assertions on the recycled views. They pin the meaning and do not only assert agreement with a fresh view that could itself be wrong.

The field ids go into one array. A small helper walks it and compares the fresh view with the reused one field by field. This keeps the new test readable and leaves `text` as it is.

The views to recycle must be built separately from the fresh reference views. If I passed `newest` itself back as a convert view, the adapter might rebind that very object. The "fresh" reference would then change under me and the comparison would become trivially true. So the new test inflates `newest` and `older` with null, then inflates a second view for each position purely to serve as the convert view for the other position.

An adapter that ignores `convertView` and always inflates still passes. That is correct behaviour, just less efficient. I do not assert that the returned view is the same object, since the test is about what the user sees, not about reuse.

After the recycled views are built, the new test taps both rows again. Row 1 must still start an intent whose data string is "https://example.org/news/prices". Row 0 must still toast "No link available". Binding and tap handling in such adapters often share per-view state, such as a tag or a stored url. A rebind that leaves the wrong url on a view could therefore also redirect a tap. The tap goes through `MainDriver.tap` on the ListView, as the existing test does, so it exercises the same path.

The existing test also has a small gap at its end. With `checkActivities(true)`, it checks that tapping the linked row adds exactly one toast. It never checks the link-less row under the same setting. That row should take the "no link" branch before any activity lookup and show one message, not two. I add a second count check there: remember `ShadowToast.shownToastCount()`, tap row 0, and expect the count to rise by exactly one with the text "No link available". I deliberately avoid asserting on `getNextStartedActivity` at that point. The failed start on row 1 just before might or might not have been recorded by the shadow, and that question is not what this check is about.

Nothing here touches `splashAd`. Another test calls it and expects the fetched drawable back, so its signature and behaviour stay exactly as they are. The splash test and the empty-table test are also left alone. The new test uses the copied database as the news test does, through `new MainDriver()` and `app.view(3, R.id.et)`, so it relies on the same two rows.

The file header comment describes what the news test expects. I extend it with one sentence saying that reused row views must show their own row's news, link line included. The class javadoc mentions job 9 as "the news page", and I widen that to name the recycled rows too, so both comments stay true.

For the concrete example, consider an adapter that sets url only when a link exists. The current tests pass. The new test inflates a view for position 1 (url "press to view source") and passes it back for position 0. The fresh position 0 view reads "", while the recycled one still reads "press to view source", so `assertSameRow` fails on `R.id.url`. With an adapter that always sets the url field, both read "", every other field matches, and the taps afterwards give the intent and the toast as before.

No check is loosened and no existing assertion changes. The only additions are the helper, the field array, one new test method and the extra toast count in the existing news test.

@@ -2,7 +2,9 @@
  * Checks the Adv splash screen's ad image and the news page, page 3 of Main. splashAd, which
  * ServiceTest also uses, opens Adv and waits until advImg holds a different drawable from the one
  * it started with, so the result is the fetched image. The news test reads row views and taps
- * them. It expects a view intent for a row with a link and a toast for a row without one.
+ * them. It expects a view intent for a row with a link and a toast for a row without one. A row
+ * view handed back to the adapter for another position must show only that position's news, the
+ * link line included, and taps must still act on the right row afterwards.
  */
 package com.cyvitix.saudidrugindex.ui.main;
 
@@ -30,10 +32,13 @@
 
 import java.time.Duration;
 
-/** Job 2 (the splash ad from the content server) and job 9 (the news page). */
+/** Job 2 (the splash ad from the content server) and job 9 (the news page and its reused rows). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndNewsTest {
     @Rule public ContentServerRule server = new ContentServerRule();
+
+    /** The text fields that every news row fills in. */
+    private static final int[] ROW_FIELDS = {R.id.title, R.id.txt, R.id.date, R.id.url};
 
     /** Opens the splash and waits for the ad that Glide loads into advImg. */
     static Drawable splashAd() throws Exception {
@@ -49,6 +54,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a row view the adapter was handed back shows exactly what a freshly built
+     * view for the same position shows, field by field.
+     */
+    private static void assertSameRow(View fresh, View reused) {
+        for (int id : ROW_FIELDS) {
+            assertEquals(text(fresh, id), text(reused, id));
+        }
     }
 
     @Test
@@ -93,6 +108,44 @@
         MainDriver.tap(news, 1);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No link available", ShadowToast.getTextOfLatestToast());
+
+        // the row without a link still gives exactly one message with checkActivities on
+        toasts = ShadowToast.shownToastCount();
+        MainDriver.tap(news, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No link available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recycledRowViewsShowOnlyTheirOwnNews() {
+        MainDriver app = new MainDriver();
+        ListView news = app.view(3, R.id.et);
+        View newest = news.getAdapter().getView(0, null, news);
+        View older = news.getAdapter().getView(1, null, news);
+
+        // A view first bound to the row with a link, handed back for the newest row, must drop
+        // the link line and every other field of the older row.
+        View linkedView = news.getAdapter().getView(1, null, news);
+        View reusedForNewest = news.getAdapter().getView(0, linkedView, news);
+        assertSameRow(newest, reusedForNewest);
+        assertEquals("", text(reusedForNewest, R.id.url));
+        assertEquals(" In  (14-05-2019)", text(reusedForNewest, R.id.date));
+
+        // A view first bound to the row without a link, handed back for the older row, must
+        // show the link line again.
+        View linklessView = news.getAdapter().getView(0, null, news);
+        View reusedForOlder = news.getAdapter().getView(1, linklessView, news);
+        assertSameRow(older, reusedForOlder);
+        assertEquals("press to view source", text(reusedForOlder, R.id.url));
+        assertEquals(" In  (01-03-2019)", text(reusedForOlder, R.id.date));
+
+        // Handing views back does not change what a tap on each row does.
+        MainDriver.tap(news, 1);
+        Intent view = shadowOf(app.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/news/prices", view.getDataString());
+        MainDriver.tap(news, 0);
+        assertEquals("No link available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
